Saving the loaded list always writes to the same JSON file in the Downloads directory, so exporting one page and then another silently overwrites the first export. Each saved file should be named after the page it came from, so several pages can be exported side by side.

The list only ever holds the latest page, because `requestPage` clears `dramas` in `onSuccess` before it adds the new items. The save button runs `search`, which writes that list to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧.json"`. The name is fixed, so the only way to collect several pages is to load one, save it, copy the file off the device, and repeat. If that copy step is skipped, the earlier page is lost without any warning. The toast only reports success or failure.

The natural fix is to put the page number into the file name. That number is already known: `requestPage` receives `pageNum`, and the anonymous callback can read it because the parameter is effectively final. I want the number of the page that is actually shown, not the one last asked for. So I record it in a new field inside `onSuccess`, right next to `dramas.clear()`. A failed request leaves both the list and the recorded page as they were, so the file name still matches what `search` writes. Asking the user for a file name would mean more UI for no real gain. A timestamp would avoid overwrites too, but it would not say which page a file holds.

Edge cases: `search` still refuses to write while `dramas` is empty, so the field's default value of 0 never ends up in a file name. When the same page is loaded and saved again, it still overwrites its own file. That is the expected behaviour for a re-export. Nothing else in the class uses the file name, and the JSON content is unchanged. A test should load page 2, save, and check that the file is named with 2. It should also check that a failed load of page 3 afterwards still saves under 2.

Example: today, loading page 1 and saving, then loading page 2 and saving, leaves one file, "容量短剧.json", holding page 2. Afterwards the same steps leave "容量短剧_1.json" and "容量短剧_2.json", each holding its own page. I also update the comment in `search` so it describes the per-page naming.

@@ -46,6 +46,10 @@
      * Holds only the latest page, because requestPage clears it before adding items.
      */
     private List<DramaItem> dramas = new ArrayList<>();
+    /**
+     * Page number of the page currently held in dramas; search uses it to name the saved file.
+     */
+    private int loadedPageNum;
 
     @Override
     public void onCreateContent(@Nullable @AttrSetTarget Bundle savedInstanceState) {
@@ -60,8 +64,9 @@
             ToastUtils.showShort("请先搜索短剧");
             return;
         }
-        // Output goes under the app-specific external Downloads directory.
-        String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧.json";
+        // Output goes under the app-specific external Downloads directory, one file per page, so
+        // saving another page does not overwrite an earlier export.
+        String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧_" + loadedPageNum + ".json";
         boolean isSuccess = FileIOUtils.writeFileFromString(dir, QfqStringUtil.prettyFormatJson(dramas));
         ToastUtils.showShort(isSuccess ? "文件保存成功" : "文件保存失败");
     }
@@ -148,6 +153,8 @@
                         // The old page is dropped even when the reply has no items, which leaves
                         // the list empty.
                         dramas.clear();
+                        // Remember which page the list now holds; a failed load keeps the old one.
+                        loadedPageNum = pageNum;
                         if (result != null && result.items != null && !result.items.isEmpty()) {
                             dramas.addAll(result.items);
                         }
